Decoding an initiator token fails outright whenever the NegTokenInit sequence holds a field with a tag number above 3. The ASN.1 definition ends in an extension marker, so a newer peer may legitimately send extra fields. Today there is no way to read such a token at all. We want an opt-in decoding mode that passes over these extension fields, keeps the four known fields, and tells the caller how many fields were passed over. The existing decoding constructor must keep rejecting such tokens exactly as it does now.

The decode loop in InitNegToken walks the DerValue array from getSequence(4). It masks each tag down to its number with 0x1F and switches on it. Cases 0 through 3 fill mechTypes, reqFlags, mechToken and mechListMIC. The default case throws IOException("Invalid tag number"). That is strict, but the NegTokenInit definition in the comment block ends with ". . .", which is the ASN.1 extension marker. A peer following a later revision may append a field tagged [4] or higher. Our decoder then throws away an otherwise perfectly usable token, including a mechToken it could have handed to the inner context.

I do not want to simply drop the exception. SPNEGOContext decodes incoming tokens with the one-argument constructor, new InitNegToken(der.getData()). The tests use it the same way. Silently changing what that constructor accepts would change observable behaviour for every existing caller, and some of them may rely on a malformed token being refused. So the strict behaviour stays the default, and leniency is something a caller asks for.

The most natural shape is a second decoding constructor taking a boolean, skipExtensions. The one-argument constructor delegates to it with false. decode gains the same parameter, and only the default branch looks at it. When the flag is false it throws exactly as before, with the same message text. When it is true it counts the field and breaks out of the switch. I also considered a setter or a static option. A setter cannot work because decoding happens inside the constructor. A static option would make the behaviour depend on global state shared by unrelated contexts, which is worse than an explicit argument.

Recording the count matters. A caller that opts into leniency may still want to know that the peer sent something it did not understand, for diagnostics or to decide whether to continue. So a private int skippedFields is incremented per skipped field and exposed through a getter. It stays 0 for the field-value constructor and for any strict decode, because a strict decode never reaches the increment. I keep only the count, not the skipped DerValues themselves. The class has no way to interpret them, and encode writes fields strictly in tag order 0 to 3. Carrying opaque extensions through encode would mean changing the output format, which is out of scope. The Javadoc says plainly that skipped fields are not written back.

Take a sequence holding [0] with a one-OID MechTypeList followed by a [4] field. Today the loop builds mechTypes from the first element and then throws IOException on the second, so the caller gets nothing. With the new constructor and skipExtensions true, mechTypes is built, the [4] element lands in the default branch, skippedFields becomes 1, and getMechTypes returns the list. With the one-argument constructor the same input still throws "Invalid tag number". A sequence with only [2] and [3] decodes identically in both modes, with a count of 0.

There are some edge cases. Because only the low five bits are kept, a high-tag-number form (low bits 0x1F) shows up as 31 and is treated as an extension in lenient mode, which is reasonable. The tag class is still not checked, as before, so a universal-class element with number 2 would still be read as mechToken. I leave that alone, since the task is about extensions only. Duplicated known tags still overwrite earlier values, unchanged.

Two comments become false and need mending. The class header says "the other decodes a DER sequence", and there are now two decoding constructors, one of which can pass over high tags. The comment in the default branch says any tag above 3 fails the whole decode, which is now true only in strict mode. The constructor Javadoc also gains a sentence stating the strict behaviour, so the contrast with the new constructor is explicit.

A test should pin down several things. The one-argument constructor still throws IOException on a token carrying a [4] field. The lenient constructor on the same bytes returns the [0] mech list intact and reports a count of 1. Encoding that decoded token yields a sequence without the extension. A token built from field values reports 0. The existing round-trip tests in SPNEGOTest should pass untouched, since the one-argument path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models the initiator's token in SPNEGO negotiation, with all four fields optional: the first
  * token carries the mechanism list, and later ones usually only a mechanism token or a MIC. One
- * constructor takes field values and copies the byte arrays; the other decodes a DER sequence of
- * context-tagged fields. encode writes the fields back in tag order 0 to 3, skipping absent ones,
+ * constructor takes field values and copies the byte arrays; the others decode a DER sequence of
+ * context-tagged fields, and on request pass over fields above tag 3 instead of rejecting them.
+ * encode writes the fields back in tag order 0 to 3, skipping absent ones,
  * and returns the bare SEQUENCE; the caller adds the [0] CHOICE tag of NegotiationToken.
  */
 package com.ibm.security.jgss.mech.spnego;
@@ -40,6 +41,9 @@
 	private byte[] mechToken;
 	private byte[] mechListMIC;
 	
+	// Number of fields with tag numbers above 3 that a lenient decode passed over.
+	private int skippedFields;
+	
 	public InitNegToken(MechTypeList mechs, ContextFlags flags, byte[] token, byte[] MIC) {
 		mechTypes = mechs;
 		reqFlags = flags;
@@ -51,13 +55,23 @@
 	
 	/**
 	 * Decodes from a stream positioned at the NegTokenInit SEQUENCE, that is, the contents of the
-	 * [0] CHOICE tag.
+	 * [0] CHOICE tag. A field with a tag number above 3 makes the decode fail.
 	 */
 	public InitNegToken(DerInputStream data) throws IOException, GSSException {
-		decode(data);
+		this(data, false);
 	}
 	
-	private void decode(DerInputStream data) throws IOException, GSSException {
+	/**
+	 * Decodes like the one-argument constructor, but when skipExtensions is true a field with a
+	 * tag number above 3 is passed over and counted instead of failing the decode, as the
+	 * extension marker in NegTokenInit allows. Skipped fields are not kept, and encode does not
+	 * write them back.
+	 */
+	public InitNegToken(DerInputStream data, boolean skipExtensions) throws IOException, GSSException {
+		decode(data, skipExtensions);
+	}
+	
+	private void decode(DerInputStream data, boolean skipExtensions) throws IOException, GSSException {
 		
 		// The argument 4 is only an initial size, and an empty sequence leaves every field null.
 		DerValue[] ders = data.getSequence(4);
@@ -81,8 +95,12 @@
 				mechListMIC = ders[i].getData().getOctetString();
 				break;
 			default:
-				// Any tag number above 3 fails the whole decode with IOException.
-				throw new IOException("Invalid tag number");
+				// A tag number above 3 is an extension field. A strict decode fails with
+				// IOException; a lenient one counts the field and moves on.
+				if (!skipExtensions)
+					throw new IOException("Invalid tag number");
+				skippedFields++;
+				break;
 			}
 		}
 	}
@@ -146,4 +164,12 @@
 	public byte[] getMechListMIC() {
 		return mechListMIC;
 	}
+	
+	/**
+	 * Number of extension fields passed over by a lenient decode; always 0 after a strict decode
+	 * or for a token built from field values.
+	 */
+	public int getSkippedFieldCount() {
+		return skippedFields;
+	}
 }
